After a driver wins an order, fetching its detail or refreshing the serving state can fail without leaving any trace, and so can a missing driver location. Make each of these cases show up in the logs with the order id, so stale trips can be diagnosed. Behaviour should otherwise stay the same.

Once an order is grabbed, the code fetches its detail and then passes an OrderServiceInfo to the refresh call. Both steps have an onGetOrderServingFailed callback, and both bodies are empty. The branch that copies the driver position has no counterpart for a null latLng either. A driver whose trip does not update therefore leaves nothing that says which step broke, or whether the refresh went out without a location.

I want one message per silent outcome, each naming the order. A toast or an event would be the other way to react, but that changes what the driver sees and needs a product decision, whereas the gap here is diagnostic. I use java.util.logging because it comes with the platform and adds no dependency. The two failures are warnings. The missing location is only info, since the refresh still goes ahead in that case. The messages carry the order id and nothing else: the passenger's phone and name are also at hand in this flow and have no place in a log.

Take an order with id 42. If the detail fetch fails, the present callback does nothing; with the change it logs a warning that fetching the detail failed for grabbed order 42 and that the refresh is skipped. If the fetch succeeds while latLng is null, the position is silently left alone today; afterwards an info line says so, and the same refresh call follows. If that refresh fails too, a second line names order 42 again, so the two failures can be told apart.

In the nested failure callback, detail is the one delivered by the fetch, because that method has no parameter of its own, so its oid is the right id to report. The comment saying both refresh callbacks are empty stops being true and has to be reworded. A test should drive each failure callback and the null location, check for one record with the expected level and id, and confirm that refresh is still called when the location is missing.

@@ -23,6 +23,10 @@
 import com.didi.sdk.business.orderselector.model.OrderSelectorPageType
 import com.didi.sdk.business.orderselector.model.RequestEnv
 import com.didi.sdk.business.orderselector.model.SelectableOrderGrabResult
+import java.util.logging.Logger
+
+// Messages carry the order id only, never passenger data.
+private val logger = Logger.getLogger("RequestManagerCallback")
 
 internal class RequestManagerCallback constructor(
         /*外层的*/
@@ -87,20 +91,27 @@
                 if (GrabTracker.getInstance().latLng != null) {
                     serviceInfo.driverPosInfo.posLat = GrabTracker.getInstance().latLng!!.latitude
                     serviceInfo.driverPosInfo.posLng = GrabTracker.getInstance().latLng!!.longitude
+                } else {
+                    logger.info("No driver location for grabbed order ${detail.oid}, " +
+                            "refreshing without setting the driver position")
                 }
 
-                // Both refresh callbacks are empty, so nothing here reacts to the refresh result.
+                // A successful refresh needs no reaction here; a failed one is only logged.
                 OrderServingService.getInstance().refresh(serviceInfo, object : OrderServingCallback {
                     override fun onOrderDetail(detail: OrderDetail) {
                     }
 
                     override fun onGetOrderServingFailed() {
+                        // This is the fetched detail of the enclosing callback.
+                        logger.warning("Refreshing order serving failed for grabbed order ${detail.oid}")
                     }
                 })
             }
 
             override fun onGetOrderServingFailed() {
-
+                // Without the detail there is nothing to refresh with, so the chain ends here.
+                logger.warning("Fetching order detail failed for grabbed order ${result.orderID}, " +
+                        "order serving refresh skipped")
             }
         })
     }
